A span is only meaningful when both of its stamps exist, but today the elapsed methods check neither. If the earlier stamp was never recorded, it counts as 0 and the method returns the whole later stamp, which is the device's uptime, as if it were a phase duration. Every elapsed method should return 0 unless both ends were recorded. Since 0 is also a valid result for a very short phase, callers also need to be able to ask, for each span, whether its stamps were recorded. Results for fully recorded phases must not change.

Each elapsed method takes two long fields, subtracts the earlier from the later and clamps at zero. The clamp is the only protection, and it works in one direction only. If the later stamp is missing, the subtraction goes negative and the result is 0. If the earlier stamp is missing, the subtraction removes nothing and the clamp has nothing to catch.

The stamps come from SystemClock.elapsedRealtime(), which counts milliseconds since boot. A later stamp minus an unset earlier one is therefore the device's uptime. It is a positive long like any real span, so nothing marks it as wrong. The class comment says an unset field yields 0 rather than a negative span, and that holds for only one of the two fields.

Take elapsedSend on a device that has been up for a day, with waitStartTime at 86400000 and parseStartTime still 0. The present line computes Math.max(0, 86400000 - 0) and returns 86400000, a full day for a send phase. Under the new lines one stamp is missing, so the answer is 0. With the stamps from its own comment, 1500 and 1200, both versions return 300.

elapsedRead has the same hole in two steps. With readEndTime unset and readStartTime at 500, delta is 500, which is positive, so 500 comes back. With readStartTime unset as well and fallbackTime at 900, delta is 0, the fallback branch runs and 900 comes back. In both cases the subtrahend was never taken, and both should give 0.

The pairing makes this easy to hit. The two stamps of a span are written by methods whose names do not match: elapsedSend needs recordParseStart and recordWaitStart, and elapsedFlush needs recordCloseEnd and recordFinishEnd. A request that skips a phase, or a call site that misses one half of a pair, probably leaves exactly this kind of gap. I can't tell how often that happens in practice, but the arithmetic should not depend on it never happening.

I want the rule in one place. A private spanBetween takes the start and end stamps, returns 0 unless both are recorded, and otherwise does the same clamped subtraction as now. All eight elapsed methods go through it. Repeating two zero checks in every method would also work, but the subtraction is already repeated eight times, and an extra condition in each copy is one more chance to get the operands the wrong way round.

Zero has to be the marker for a missing stamp. The fields are plain longs that start at 0, and elapsedRealtime() on a running app is well past 0, so no real stamp collides with it. Initialising the fields to -1 would be more explicit, but the class comment already names 0 as the default for an unset field, and getters that return a raw stamp would start handing out a different number. Boxed Long fields with null have the same drawback and add allocation for no gain.

Returning 0 fixes the false duration but leaves a second ambiguity. A phase can really take less than a millisecond, and then 0 is the true answer. Code that averages spans or sends them somewhere needs to leave out the incomplete ones without dropping the fast ones. Returning -1 for an incomplete span would tell them apart, but callers have always received a non-negative value and may add the spans together, so a negative marker could quietly distort their totals.

So each span gets a small boolean companion next to it: hasSendSpan beside elapsedSend, hasWaitSpan beside elapsedWait, and so on for the eight. They share a private bothRecorded check with spanBetween, so the question and the calculation cannot drift apart. One public method taking a phase name or constant would be shorter, but the class exposes one method per span, and a caller who already uses elapsedClose will look for something shaped like it.

The read span needs more care because it has two possible later stamps. hasReadSpan is true when readEndTime was taken together with either readStartTime or fallbackTime, which matches the stamps elapsedRead can actually use. In elapsedRead itself I drop the delta variable: data takes the first span, and if that is not positive it takes the fallback span. Clamping the first span early does no harm, because a negative and a zero difference both led to the fallback already.

Checking that against the example in the existing comment: readEndTime 200, readStartTime unset and fallbackTime 900 used to give a delta of -200 and then 700. Now the first span is 0 and the fallback span is still 700. With readStartTime at 500 the answer is 300 either way. The comment mentions the -200, so its wording has to change, and I add the unset readEndTime case to it.

Reversed stamps stay as they are. If both ends exist but the later one holds the smaller value, the clamp still gives 0 and the companion says true, because both stamps were taken. I considered having the companion demand the right order too, but then it would answer a different question from the one its name asks. The doc comments therefore promise only that false means incomplete, and do not claim that true guarantees a positive span.

The elapsed methods keep their self-timing lines and the threshold guard exactly as they stand, since the problem is only in how data is computed. The new companions and helpers do no self-timing: a couple of comparisons don't need measuring. That makes the class comment's statement that every method times its own body too broad, so I narrow it to the record, elapsed, get and set methods and totalElapsed. The sentence about unset fields gets corrected in the same place.

Tests should cover each span in four states: neither stamp, only the earlier, only the later, and both. The only-later case is the one that changes, and it should assert 0 from the elapsed method and false from its companion. With both stamps the test should assert the exact difference, and one case with equal stamps should give 0 with the companion true. The read span also needs its fallback path, with and without readEndTime. This needs a controllable SystemClock, probably through whatever Android test setup the project uses. Any caller that used an elapsed method with a missing start as a stand-in for uptime would now see 0; that seems unlikely, but it is worth a search before this goes in.

@@ -1,11 +1,13 @@
 /*
  * Records SystemClock.elapsedRealtime() stamps for request phases in long fields and derives spans
- * from pairs of them. Each record method writes exactly one field. Each elapsed method subtracts
- * one stamp from another and clamps the result at zero with Math.max, so an unset field (default
- * 0) or a reversed order yields 0 rather than a negative span. Stamps pair across differently
- * named methods; for example, elapsedSend uses recordWaitStart minus recordParseStart, so both
- * methods of a pair must run before the span is read. Every method also times its own body with
- * System.currentTimeMillis().
+ * from pairs of them. Each record method writes exactly one field. Each elapsed method goes
+ * through spanBetween, which subtracts one stamp from another only when both have been recorded
+ * and clamps the result at zero, so an unset field (default 0) on either side or a reversed order
+ * yields 0. The matching has...Span method tells a phase that was never fully recorded from one
+ * that took no measurable time. Stamps pair across differently named methods; for example,
+ * elapsedSend uses recordWaitStart minus recordParseStart, so both methods of a pair must run
+ * before the span is read. The record, elapsed, get and set methods and totalElapsed also time
+ * their own bodies with System.currentTimeMillis().
  */
 package unnamed;
 
@@ -43,6 +45,26 @@
     private long flushStartTime;
     private long finishEndTime;
 
+    /**
+     * Tells whether both stamps have been taken. The fields start at 0 and elapsedRealtime()
+     * counts from boot, so 0 stands for a stamp that was never recorded.
+     */
+    private static boolean bothRecorded(long startStamp, long endStamp) {
+        return startStamp != 0L && endStamp != 0L;
+    }
+
+    /**
+     * Returns endStamp minus startStamp, or 0 when either stamp is missing or the two are in
+     * reversed order. Without the check, a missing startStamp would turn the whole time since
+     * boot into a span.
+     */
+    private static long spanBetween(long startStamp, long endStamp) {
+        if (!bothRecorded(startStamp, endStamp)) {
+            return 0L;
+        }
+        return Math.max(0L, endStamp - startStamp);
+    }
+
 
     
     
@@ -82,21 +104,29 @@
     
     
  /**
-  * Returns readStartTime minus readEndTime. If that is zero or negative, it uses fallbackTime
-  * minus readEndTime instead, then clamps the result at 0.
+  * Tells whether readEndTime has been taken together with readStartTime or fallbackTime, the two
+  * later stamps elapsedRead can use. While this is false, elapsedRead returns 0 because the
+  * phase is incomplete, not because it took no time.
+  */
+ public boolean hasReadSpan() {
+        return bothRecorded(this.readEndTime, this.readStartTime)
+                || bothRecorded(this.readEndTime, this.fallbackTime);
+    }
+
+ /**
+  * Returns readStartTime minus readEndTime. If that is not positive or readStartTime is missing,
+  * it uses fallbackTime minus readEndTime instead. The result is never negative, and it is 0
+  * while readEndTime is missing.
   */
  public long elapsedRead() {
         	long t_s = System.currentTimeMillis();
-        	long data = 0L;
-        	long delta = 0L;
-        	delta = readStartTime - readEndTime;
-        	// Example: with readEndTime 200 and readStartTime never set (0), delta is -200, so a
-        	// fallbackTime of 900 gives 700. With readStartTime 500, the result is 300 and
-        	// fallbackTime is ignored.
-        	if (delta<=0) {
-        		delta = fallbackTime - readEndTime;
+        	long data = spanBetween(readEndTime, readStartTime);
+        	// Example: with readEndTime 200 and readStartTime never set (0), the first span is 0,
+        	// so a fallbackTime of 900 gives 700. With readStartTime 500, the result is 300 and
+        	// fallbackTime is ignored. With readEndTime never set, both spans are 0.
+        	if (data<=0) {
+        		data = spanBetween(readEndTime, fallbackTime);
 			}
-        	data = Math.max(0, delta);
         	long span = System.currentTimeMillis() - t_s;
         	if (span > 1702285628721L) {
         		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -221,12 +251,21 @@
     
     
     /**
+     * Tells whether recordFlushStart and recordSendEnd have both run. While this is false,
+     * elapsedWait returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasWaitSpan() {
+        return bothRecorded(this.flushStartTime, this.sendEndTime);
+    }
+
+    /**
      * Computes sendEndTime minus flushStartTime, so it needs both recordFlushStart and
-     * recordSendEnd.
+     * recordSendEnd. Returns 0 while either stamp is missing; hasWaitSpan tells that case
+     * apart.
      */
     public long elapsedWait() {
     	long t_s = System.currentTimeMillis();
-    	long data = Math.max(0, this.sendEndTime-this.flushStartTime);
+    	long data = spanBetween(this.flushStartTime, this.sendEndTime);
         long span = System.currentTimeMillis() - t_s;
         if (span > 1702285628721L) {
     		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -252,12 +291,21 @@
     
     
     /**
+     * Tells whether recordParseStart and recordWaitStart have both run. While this is false,
+     * elapsedSend returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasSendSpan() {
+        return bothRecorded(this.parseStartTime, this.waitStartTime);
+    }
+
+    /**
      * Computes waitStartTime minus parseStartTime: stamps of 1500 and 1200 give 300, while a
-     * missing recordWaitStart gives 0.
+     * missing recordWaitStart or recordParseStart gives 0. hasSendSpan tells a missing stamp
+     * apart from a phase that took no time.
      */
     public long elapsedSend() {
     	long t_s = System.currentTimeMillis();
-    	long data = Math.max(0, this.waitStartTime-this.parseStartTime);
+    	long data = spanBetween(this.parseStartTime, this.waitStartTime);
         long span = System.currentTimeMillis() - t_s;
         if (span > 1702285628721L) {
       		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -312,12 +360,21 @@
     
    
     /**
+     * Tells whether recordCloseEnd and recordFinishEnd have both run. While this is false,
+     * elapsedFlush returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasFlushSpan() {
+        return bothRecorded(this.closeEndTime, this.finishEndTime);
+    }
+
+    /**
      * Computes finishEndTime minus closeEndTime, so it needs both recordCloseEnd and
-     * recordFinishEnd.
+     * recordFinishEnd. Returns 0 while either stamp is missing; hasFlushSpan tells that case
+     * apart.
      */
     public long elapsedFlush() {
     	long t_s = System.currentTimeMillis();
-    	long data = Math.max(0, this.finishEndTime-this.closeEndTime);
+    	long data = spanBetween(this.closeEndTime, this.finishEndTime);
         long span = System.currentTimeMillis() - t_s;
         if (span > 1702285628721L) {
         		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -326,11 +383,20 @@
     }
 	
   /**
+   * Tells whether recordParseEnd2 and recordFinish2 have both run. While this is false,
+   * elapsedParse returns 0 because the phase is incomplete, not because it took no time.
+   */
+  public boolean hasParseSpan() {
+      return bothRecorded(this.parseEndTime, this.finishTime);
+  }
+
+  /**
    * Computes finishTime minus parseEndTime, so it needs both recordParseEnd2 and recordFinish2.
+   * Returns 0 while either stamp is missing; hasParseSpan tells that case apart.
    */
   public long elapsedParse() {
 	  long t_s = System.currentTimeMillis();
-	  long data = Math.max(0, this.finishTime-this.parseEndTime);
+	  long data = spanBetween(this.parseEndTime, this.finishTime);
       long span = System.currentTimeMillis() - t_s;
       if (span > 1702285628721L) {
     		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -356,12 +422,21 @@
     
     
     /**
+     * Tells whether recordCheckEnd and recordSendStart have both run. While this is false,
+     * elapsedCheck returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasCheckSpan() {
+        return bothRecorded(this.checkEndTime, this.sendStartTime);
+    }
+
+    /**
      * Computes sendStartTime minus checkEndTime, so it needs both recordCheckEnd and
-     * recordSendStart.
+     * recordSendStart. Returns 0 while either stamp is missing; hasCheckSpan tells that case
+     * apart.
      */
     public long elapsedCheck() {
     	long t_s = System.currentTimeMillis();
-     	long data = Math.max(0, this.sendStartTime-this.checkEndTime);
+     	long data = spanBetween(this.checkEndTime, this.sendStartTime);
      	long span = System.currentTimeMillis() - t_s;
          if (span > 1702285628721L) {
      		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -501,12 +576,21 @@
     
     
     /**
+     * Tells whether recordCloseStart2 and recordFlushEnd have both run. While this is false,
+     * elapsedClose returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasCloseSpan() {
+        return bothRecorded(this.closeStartTime, this.flushEndTime);
+    }
+
+    /**
      * Computes flushEndTime minus closeStartTime, so it needs both recordCloseStart2 and
-     * recordFlushEnd.
+     * recordFlushEnd. Returns 0 while either stamp is missing; hasCloseSpan tells that case
+     * apart.
      */
     public long elapsedClose() {
     	long t_s = System.currentTimeMillis();
-    	long data = Math.max(0, this.flushEndTime-this.closeStartTime);
+    	long data = spanBetween(this.closeStartTime, this.flushEndTime);
         long span = System.currentTimeMillis() - t_s;
         if (span > 1702285628721L) {
     		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -517,12 +601,21 @@
     
     
     /**
+     * Tells whether recordBaseStart and recordWaitEnd have both run. While this is false,
+     * elapsedFinish returns 0 because the phase is incomplete, not because it took no time.
+     */
+    public boolean hasFinishSpan() {
+        return bothRecorded(this.baseStartTime, this.waitEndTime);
+    }
+
+    /**
      * Computes waitEndTime minus baseStartTime, so it needs both recordBaseStart and
-     * recordWaitEnd.
+     * recordWaitEnd. Returns 0 while either stamp is missing; hasFinishSpan tells that case
+     * apart.
      */
     public long elapsedFinish() {
     	long t_s = System.currentTimeMillis();
-    	long data = Math.max(0, this.waitEndTime-this.baseStartTime);
+    	long data = spanBetween(this.baseStartTime, this.waitEndTime);
         long span = System.currentTimeMillis() - t_s;
         if (span > 1702285628721L) {
     		System.out.println(span + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
